The test point grid always shows every test point of the installation. On sites with many points it is tedious to find one by scrolling, especially when the user only remembers the name of the point or of the plug it is linked to. Please let the screen narrow the grid to the test points whose name, or linked plug's name, contains a typed text, ignoring case. Clearing the text brings every row back. Clicks, edit-button clicks and swipe-to-delete must keep reporting the same position in the full list that the screen uses today, so the existing handlers act on the right test point.

Today the adapter keeps a single `list` and binds it as it is. `getItemCount` returns its size. `setList` swaps it for a new list and calls `notifyDataSetChanged`. Every position the adapter hands out refers to that one list. This covers the row click through `selectedposition`, the edit button through `getAdapterPosition`, and the swipe through `onItemDismiss`. The fragment builds the adapter from the same list it holds itself, either `testpoints`, `list` or `testpointViewModel.getList().getValue()`. Its listeners therefore almost certainly index their own list with the position they receive. Nothing in the adapter can hide rows, so a search has nowhere to go.

The filter belongs in the adapter because the adapter already knows how to resolve a test point's plug through `PlugFragment.plugsViewModel.GetPlugByID(item.IDPlug)`. Matching on the plug name needs exactly that lookup. The fragment could build a filtered list and pass it through `setList`, but then every position coming back to its listeners would be relative to the filtered list. Every handler would have to learn the mapping, and the fragment would have to remember the unfiltered list in three places. Keeping both lists inside the adapter localises that.

I keep the whole list in a new `fullList` field and let `list` hold what is shown. The filter text is stored trimmed and lower-cased, and null means no filter. With no filter, `list` is the very same reference as `fullList`, not a copy. That matters because the fragment may modify its list and notify the adapter itself. Without an active filter, behaviour stays identical to today's. `setList` now stores the new list as `fullList` and re-applies the current filter before notifying. A refresh from the view model therefore keeps the user's search in place. Its doc comment changes to say so.

A public `setFilter(String)` is the entry point the screen will call. Null, empty or blank text turns the filter off. Any other text is compared with `contains` against the lower-cased `item.Nome` and the lower-cased name of the linked plug. Both comparisons use `Locale.getDefault()`, which needs a `java.util.Locale` import. A null test point name or a missing plug simply does not match on that side, mirroring how `onBindViewHolder` already treats a null plug as "no plug". Because positions shift when rows are hidden, `setFilter` resets `selectedposition` to -1. Otherwise the highlight index would point at an unrelated row.

The delicate part is positions. I add a private `toSourcePosition` that turns a shown position into the index in `fullList`. When `list == fullList` it returns the position untouched, so the unfiltered path costs nothing and cannot change. Otherwise it looks up `fullList.indexOf(list.get(position))`. Positions outside `list`, such as -1, pass through unchanged. The row click, the edit button and `onItemDismiss` all call the listeners through it. I leave `selectedposition` itself in shown coordinates, since it describes which visible row is selected. Only the value handed to `itemClicked` is translated. The comment in `onItemDismiss` grows a sentence to say the listener receives the full-list index.

An example with three test points in this order: "Cucina" on plug "Rossa", "Bagno" on plug "Blu", "Forno" on plug "Rossa". Today the grid shows all three. Tapping the second row makes `selectedposition` 1 and calls the listener with 1, which is "Bagno". With no filter set, the new code does the same: `list == fullList`, so `toSourcePosition(1)` is 1.

Now call `setFilter("ROSSA")`. The stored text is "rossa". Neither name contains it, but both plug names do for "Cucina" and "Forno", so the grid shows those two. Tapping the second visible row sets `selectedposition` to 1, and the listener receives `indexOf(Forno)`, which is 2. That is what the fragment's own list holds at 2. Swiping the first visible row reports 0, which is "Cucina". `setFilter("  ")` or `setFilter(null)` brings back all three rows and the identity mapping.

`indexOf` relies on `equals`. If `TestPoints` does not override it, identity is used, which is exactly right here because `list` only ever contains references taken from `fullList`. If it does override it with value equality, two identical points could map to the first one. That is probably harmless, since they would be the same record. Filtering also calls `GetPlugByID` for points whose own name does not match. Like binding, that assumes `PlugFragment.plugsViewModel` is already set, which the class comment already demands for binding. When a swipe removes an item, the fragment will call `setList` or notify as it does today. The filter is re-applied on `setList`, so a deleted point disappears from the filtered view too.

A test should pin down several things. A null or blank filter leaves `getItemCount` equal to the full size and every position maps to itself. A filter matching only via the plug name shows that row. Matching is case-insensitive. With a filter active, the click, edit and dismiss callbacks receive full-list indices, as in the example above. `setList` keeps the filter applied, and `setFilter` resets `selectedposition` to -1.

@@ -28,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPointViewAdapter extends RecyclerView.Adapter<TestPointViewAdapter.TestPointsViewHolder> implements IItemTouchHelperAdapter {
     private Context context;
     private List<TestPoints>list;
+    /**
+     * Every test point given to the adapter; list holds only the rows that match the filter.
+     */
+    private List<TestPoints>fullList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private IRecyclerViewDeleteRowListener deleteRowListener;
     private IRecyclerViewClickListener itemClickListener;
     private int switchtype;
@@ -41,6 +50,7 @@
     public int selectedposition = -1;
     public TestPointViewAdapter(Context context, IRecyclerViewClickListener itemClickListener, IRecyclerViewDeleteRowListener deleteRowListener, List<TestPoints> list, int switchtype) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
         this.deleteRowListener = deleteRowListener;
         this.itemClickListener = itemClickListener;
@@ -115,8 +125,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The row is not removed here; the listener decides after asking the user.
-        deleteRowListener.beforeDeleteRow(position);
+        // The row is not removed here; the listener decides after asking the user. The listener
+        // gets the position in the full list, even while a filter hides rows.
+        deleteRowListener.beforeDeleteRow(toSourcePosition(position));
     }
 
     @Override
@@ -125,11 +136,48 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, keeps the current filter and redraws every row.
      */
     public void setList( List<TestPoints> testpointsViewModel) {
-        this.list=testpointsViewModel;
+        this.fullList=testpointsViewModel;
+        this.list=filterList(testpointsViewModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the test points whose name or linked plug name contains the text, ignoring case.
+     * Null or blank text shows every test point again. The selection is cleared because the
+     * positions change.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        selectedposition = -1;
+        this.list = filterList(fullList);
+        notifyDataSetChanged();
+    }
+
+    private List<TestPoints> filterList(List<TestPoints> source) {
+        if (filterText == null) return source;
+        List<TestPoints> result = new ArrayList<>();
+        for (TestPoints item : source) {
+            if (matchesFilter(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TestPoints item) {
+        if (item.Nome != null && item.Nome.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        Plug plug = PlugFragment.plugsViewModel.GetPlugByID(item.IDPlug);
+        return plug != null && plug.Nome != null && plug.Nome.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in the full list, which the
+     * listeners index by. Without a filter both are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (list == fullList || position < 0 || position >= list.size()) return position;
+        return fullList.indexOf(list.get(position));
     }
     public class TestPointsViewHolder extends RecyclerView.ViewHolder {
         private TestPoints item;
@@ -161,7 +209,7 @@
                         notifyDataSetChanged();
                         // The selection is stored and every row redrawn before the listener opens
                         // the next screen.
-                        itemClickListener.itemClicked(v, selectedposition, IRecyclerViewClickListener.ClickListenerLocationEnum.Row);
+                        itemClickListener.itemClicked(v, toSourcePosition(selectedposition), IRecyclerViewClickListener.ClickListenerLocationEnum.Row);
                     }
                 }
             });
@@ -172,7 +220,7 @@
                     // Skips clicks while the holder has no adapter position, such as during a
                     // layout change.
                     if (position != RecyclerView.NO_POSITION){
-                        itemClickListener.itemClicked(v, position, IRecyclerViewClickListener.ClickListenerLocationEnum.EditButton);
+                        itemClickListener.itemClicked(v, toSourcePosition(position), IRecyclerViewClickListener.ClickListenerLocationEnum.EditButton);
                     }
                 }
             });
